Adding an entry and then cancelling it right away, or the other way round, sends two requests that run at the same time. Nothing ensures the server handles them in the order the user asked, so an entry can end up subscribed after the user's last action was to cancel it. Changes to one entry should take effect in the order they were asked for, each sent only once the previous one has been answered, successfully or not. Each must still report its own result to the view and be sent for the user who made it. Changes to different entries must not wait for each other.

The presenter's cancel and add each read the current user ID, build a request from the entry ID and that user ID, and hand it to excuteNoLoading straight away. Neither looks at whether another change to the same entry is still on its way. When the answer arrives, the callback passes it to the view with the original model, and that is all that happens. There is no link between one change and the next.

That is a problem because add and cancel are opposites on the same record. The fragment calls both with item.getID() and the item itself, so a user who changes their mind quickly probably produces one of each within a moment. The two use different call objects, mGetAddGzAsynCall and mGetCancelGzAsynCall, and nothing in these methods orders them. If the second request overtakes the first, the server applies them backwards and keeps the state the user has just left. Both answers can still be true, so the view gets no hint that anything went wrong.

Take an entry with ID "7" and two quick actions, add and then cancel. Under the present lines both requests are handed over immediately, one after the other, without waiting. If the server handles cancel first and add second, the entry finishes as subscribed, although the last thing asked for was to cancel. Under the new lines add is sent and cancel is held. When add is answered with true, the view receives add(true, model), and only then is the cancel request built and handed over. The server sees them in the order they were made.

Reordering the answers on the client would not cure this. I could number the requests and ignore an answer that arrives late, but that only tidies what the view is told; the record on the server would still depend on which request got there first. The only thing the presenter controls is when it sends, so it has to hold the second request back until the first one is finished.

I also consider refusing a second change while one is running, or dropping pairs that cancel out. Refusing would lose the user's latest decision, which is the one that matters most. Dropping pairs would save a request, but every call to add or cancel currently leads to a result for that model, and the view probably relies on hearing each one. So I keep every change and only alter its timing: three quick actions on one entry give three requests and three results, in order.

The waiting has to be per entry. One queue for everything would be simpler, but a slow answer for one entry would then stall changes to all the others, which have nothing to do with it. A map from entry ID to a list of waiting changes is enough. I let the presence of the ID mean that a change is running, so an empty list says that one is running and none is waiting. That avoids a separate set that could drift out of step with the map. With entries "7" and "8", an add for each still goes out at once, just as it does now.

To hold a change I need something that can be run later. The two calls have their own types, and each has its own view method, so I prefer to keep the request code of each where it is, in a small private method per kind, and queue a Runnable that invokes it. Rebuilding both into one generic request with a flag would touch more code and blur which answer goes to which view method. The public signatures keep their types, so the fragment's calls compile as before.

The user ID needs care. Today it is read when the method is called, which is also when the request is built. Once a change can wait, those two moments differ. If the ID were read at sending time, a change made by one user could go out under another account after a switch. I therefore read it when the change is asked for and carry it along, and the comment beside it has to say so.

Failure must release the queue as well as success. If add for "7" fails, the view still gets add(false, model), and the waiting cancel is sent afterwards. I do not skip it, because a failed call does not prove that the server did nothing; the answer may simply have been lost. Sending the later change is what brings the record to the state the user last chose. A false answer from the server is treated the same way.

The order inside the callbacks matters too. I tell the view first and release the entry second. If the view reacts by asking for another change to the same entry from within its callback, the ID is still marked as running, so the new change joins the end of the list and cannot jump ahead of one already waiting. If nothing is waiting at release, the ID is removed, and the map does not grow with every entry ever touched.

Two assumptions remain. The callbacks talk to the view directly, so they are probably delivered on the main thread, where the view's own calls also originate; I add no locking on that basis. It also still has to be checked what the base class does with a running call when the screen closes. If it drops the callback, a change still waiting at that moment is never sent. I accept that, since it can only affect a second change made while the first is unanswered.

A test should use calls whose answers it can trigger by hand. It should pin down that cancel for "7" is not sent while add for "7" is open, that it is sent after either a response or an error, that "8" is not held up by "7", and that a held change carries the user ID from the time it was asked for. The existing test runs add and then cancel on the same unit; if its calls answer inline, the entry is free again before cancel begins and both go out as they do today.

@@ -2,7 +2,9 @@
  * Runs the network calls behind the subscription list and passes each result to the view. refresh
  * and load send the same list call with top and dtop and report through the view's refresh or
  * load. cancel and add send the entry ID with the current user ID and report a boolean together
- * with the original entry. All four go through excuteNoLoading from AbstractPresenter, and every
+ * with the original entry. Changes to the same entry go out one at a time, in the order they were
+ * asked for; changes to different entries do not wait for each other. All four go through
+ * excuteNoLoading from AbstractPresenter, and every
  * error callback turns the failure into a false or null-data result for the view.
  */
 package com.evnedor.android.library.subscription.ui.list.add;
@@ -17,7 +19,10 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
     GetCancelGzAsynCall mGetCancelGzAsynCall;
     @Inject
     GetAddGzAsynCall mGetAddGzAsynCall;
+
+    /**
+     * Changes that wait for the running change to the same entry, by entry ID. An ID is present as
+     * long as a change to that entry is running, so an empty list means that none is waiting.
+     */
+    private final Map<String, LinkedList<Runnable>> waitingChanges = new HashMap<String, LinkedList<Runnable>>();
 
     @Inject
     public SubcriptionListPresenter() {
@@ -74,9 +85,19 @@
     }
 
     @Override
-    public void cancel(String id, final ResUnitListBean model) {
-        // The user ID is read when the request is built, not when the answer arrives.
-        String UserGUID = AccountHelper.getInstance().getUserId();
+    public void cancel(final String id, final ResUnitListBean model) {
+        // The user ID is read when the change is asked for, so a change that has to wait is still
+        // sent for the user who made it.
+        final String UserGUID = AccountHelper.getInstance().getUserId();
+        submitChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(id,UserGUID,model);
+            }
+        });
+    }
+
+    private void sendCancel(final String id, String UserGUID, final ResUnitListBean model) {
         // model is final so the anonymous callback can capture it and hand the same object back,
         // which the view then finds with indexOf.
         excuteNoLoading(mGetCancelGzAsynCall, AsynParams.create().put("ID",id).put("UserGUID",UserGUID), new AsynCallback<Boolean>() {
@@ -85,29 +106,68 @@
                 // The server's Boolean is passed straight on, so a false answer and a failed call
                 // both reach the view as false.
                 view().cancel(responseData,model);
+                releaseNextChange(id);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 view().cancel(false,model);
+                releaseNextChange(id);
             }
         });
     }
 
     @Override
-    public void add(String id, final ResUnitListBean model) {
-        String UserGUID = AccountHelper.getInstance().getUserId();
-        // Mirrors cancel, but uses the add call and the view's add callback.
+    public void add(final String id, final ResUnitListBean model) {
+        final String UserGUID = AccountHelper.getInstance().getUserId();
+        submitChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(id,UserGUID,model);
+            }
+        });
+    }
+
+    private void sendAdd(final String id, String UserGUID, final ResUnitListBean model) {
+        // Mirrors sendCancel, but uses the add call and the view's add callback.
         excuteNoLoading(mGetAddGzAsynCall, AsynParams.create().put("ID",id).put("UserGUID",UserGUID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean responseData) {
                 view().add(responseData,model);
+                releaseNextChange(id);
             }
 
             @Override
             public void onCallError(Throwable t) {
                 view().add(false,model);
+                releaseNextChange(id);
             }
         });
     }
+
+    /**
+     * Sends the change at once if no other change to this entry is running, and holds it otherwise.
+     */
+    private void submitChange(String id, Runnable change) {
+        LinkedList<Runnable> waiting = waitingChanges.get(id);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waitingChanges.put(id, new LinkedList<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Runs after the view has heard the answer, whether it was a success or a failure, and sends
+     * the next waiting change to this entry, if there is one.
+     */
+    private void releaseNextChange(String id) {
+        Runnable next = waitingChanges.get(id).poll();
+        if (next == null) {
+            waitingChanges.remove(id);
+        } else {
+            next.run();
+        }
+    }
 }
